When the activity is opened with one key and a later intent switches it to another fragment, a recreation brings back the fragment of the launch intent instead of the one the user was looking at. A key is also remembered as shown when the scene init manager is missing and nothing was put on screen, so sending that key again does nothing. After a recreation the activity should show the last fragment it really showed, and a key that was never shown should stay available. View and fragment state should still not be saved.

The activity has two ideas of what it is showing, and both can drift from the screen. One is `mKey`, which decides whether an incoming intent changes anything. The other is the activity's own `intent`, which `onCreate` passes straight to `showFragment`. Neither is tied to the moment a fragment is actually committed, and that is the common cause of both symptoms.

Take the recreation case. The activity launches with key "a", then a new intent arrives with key "b" and its fragment replaces the first one. If the device rotates now, a new instance starts with `mKey` empty, and `onCreate` calls `showFragment(intent)` with the launch intent, so "a" comes back. `onSaveInstanceState` has an empty body, so nothing about "b" survives. With the change, the intent for "b" is written to the saved state, read back in `onCreate` and preferred over the launch intent, so "b" is shown again.

The second case sits inside `showFragment`. `mKey` is assigned before the safe call on `sceneInitMgr`. If that manager is null, the block is skipped and no transaction runs, yet the key is already recorded. A second intent with key "b" then fails the `key != mKey` test, and the activity stays as it was even if the manager has become available. Moving the assignment to after `commitAllowingStateLoss()` means "b" is still unequal to `mKey` the second time, so it gets another attempt.

These belong together because the saved intent needs the same rule. If I recorded it before the manager check, a failed switch from "a" to "b" would leave "a" on screen but save "b", and a recreation would show something the user never saw. So `mKey` and the remembered intent are set side by side, right after the commit, and describe the same fragment.

The smaller alternative is to call `setIntent` when a new intent arrives. That helps when the activity is relaunched inside a living process, but after the process is killed the system hands back the launch intent, so the wrong fragment would return there. It would also change what `intent` returns to subclasses and hosted fragments, and some of them probably read it. A private field plus one saved entry covers both kinds of recreation and leaves `intent` alone.

I also don't want to restore normal state saving by calling super in `onSaveInstanceState`. The header says that no fragment state is saved or restored, and that is clearly deliberate: the fragment is built fresh from an intent. Saving the intent keeps to that design, since the fragment is still created through `getFragment`. I save the whole intent and not just the key because `getFragment` receives the intent and may well use other extras. The comments that say nothing at all is saved need to be corrected, as one entry now is.

A few edges need care. An intent read back from saved state after process death may carry app-defined parcelables, so its extras need the activity's class loader before anyone reads them. If the manager is missing during a recreation, the restored intent should not be lost, so `onCreate` puts it in the field before trying to show it; a further recreation can then still find it. When nothing has ever been shown, the field is null, nothing is written, and `onCreate` falls back to the launch intent exactly as it does on a first start.

An intent that repeats the current key is still ignored, and the remembered intent stays the one from which the visible fragment was made. That is the right pairing, because the newer extras never reached a fragment. A subclass that returns false from `isOnNewIntentShow` keeps its launch intent across recreations, since no later intent is shown. The one thing a subclass could notice is an extra entry in the saved bundle, and I give its name a prefix so that it is unlikely to collide with a subclass's own entries.

Tests should pin down the sequence: launch with "a", deliver "b", recreate, and expect the manager to be asked for a fragment with an intent whose key is "b", other extras included. A second test should launch with a null manager, make it available, deliver the same key and expect the fragment to appear. A third should show "a", let "b" fail for lack of a manager, recreate and expect "a". It is also worth checking that a plain launch followed by a recreation still shows the launch key, and that `intent` itself still returns the launch intent after "b" has been shown.

@@ -2,7 +2,9 @@
  * Hosts one fragment, picked by the intent's "key" extra, inside a full-screen container built in
  * code. The fragment is shown on create and, unless a subclass returns false from
  * isOnNewIntentShow, on each new intent. It comes from the scene init manager found through
- * ServiceLocator, and no fragment state is saved or restored.
+ * ServiceLocator, and no fragment state is saved or restored. Only the intent of the last shown
+ * fragment is saved, so that a recreated activity builds that fragment again and does not fall
+ * back to the one from the launch intent.
  */
 package com.alvaza.scene.lib.activity
 
@@ -23,15 +25,28 @@
     private var mKey: String = ""
 
     /**
+     * The intent whose fragment was shown last. It is set together with mKey, or read back from
+     * saved state when the activity is recreated.
+     */
+    private var mShownIntent: Intent? = null
+
+    /**
+     * Name of the saved-state entry that holds mShownIntent
+     */
+    private val shownIntentStateKey = "stub_base:shown_intent"
+
+    /**
      * 所有的Fragment展示的控件的父容器ID
      */
     private val containerId = 1001
 
     /**
-     * Skips super, so no state is saved for this activity or its fragments.
+     * Skips super, so no view or fragment state is saved. Only the intent of the shown fragment is
+     * kept, because the system recreates the activity with its launch intent.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        mShownIntent?.let { outState.putParcelable(shownIntentStateKey, it) }
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -53,7 +68,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         setContentView(container)
-        showFragment(intent)
+        // The restored intent is kept in the field even if its fragment cannot be shown right now,
+        // so a further recreation can still find it.
+        mShownIntent = restoreShownIntent(savedInstanceState)
+        showFragment(mShownIntent ?: intent)
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or null on a first start or when no
+     * fragment had been shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShownIntent(savedInstanceState: Bundle?): Intent? {
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(shownIntentStateKey)
+        // Extras that come back from saved state need the app's class loader for its own types.
+        shownIntent?.setExtrasClassLoader(classLoader)
+        return shownIntent
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,11 +104,14 @@
         // An empty key, or the key already shown, leaves the current fragment in place. For
         // example, a second intent with the same key does nothing.
         if (!TextUtils.isEmpty(key) && key != mKey) {
-            mKey = key
             ServiceLocator[PluginApi::class.java].sceneInitMgr?.run {
                 supportFragmentManager.beginTransaction()
                     .replace(containerId, getFragment(myIntent))
                     .commitAllowingStateLoss()
+                // Recorded only once the fragment is committed. Without a manager nothing is
+                // shown, and the same key must be able to try again later.
+                mKey = key
+                mShownIntent = myIntent
             }
         }
     }
